The folder browser always opens at the root of external storage. A caller that already knows a folder, such as the path it got back from an earlier pick, cannot open the browser there, so the user has to tap down through the tree again every time.

Callers should be able to name a start folder in a `start_path` intent extra. A missing folder should open at its nearest existing parent. Anything outside external storage should quietly fall back to the root. A recreated screen should reopen where the user was, not jump back.

Today onCreate looks up the views and then calls navigateTo with a fresh File built from rootPath. Both currentDir and selectedFile are also initialised from rootPath, as the field comment says. So whatever launched the activity, the browser opens at the top of external storage with the root pre-selected. The intent is never read, and nothing is kept when the activity is recreated. A rotation therefore drops the user back at the root, even if they were several folders deep.

That is the gap. The browser hands a folder back as the "path" extra, and a caller that wants to offer "change folder" has every reason to reopen it at that folder. I want an opt-in extra, `start_path`, exposed as a public constant. It names the folder to start at. When it is absent, the behaviour stays exactly as it is now.

The main design question is how much to trust the incoming string. The class confines browsing to the storage root: the field comment says going up stops there. The parent-row handling probably relies on reaching a path whose string equals storageRoot's absolute path. If the browser started at a folder outside the root, up-navigation would never meet that string and would wander to the filesystem root. So the start folder must lie inside the root. The check has to be by ancestry, not by a bare prefix test, because a prefix test would accept a sibling such as a folder named "0foo" next to "0".

I handle this with a small resolver that walks the candidate upward with getParentFile. On the way up, it remembers the first ancestor that is an existing directory, and it stops when an ancestor's absolute path equals storageRoot's. If the walk runs off the top without meeting the root, the path is outside and the resolver returns null. If it meets the root, the remembered directory is the answer. The root itself counts, because the isDirectory check happens before the equality check. This one walk covers three cases: a plain existing folder, a folder that has since been deleted (its nearest surviving parent), and a path that names a file (the folder holding it).

Two spellings need care. A relative string like "Music" would otherwise resolve against the process's working directory. Since callers think in terms of external storage, I resolve relative strings against storageRoot instead. A path with "." or ".." segments is rejected outright. java.io.File keeps such segments in getAbsolutePath, so the header would show the odd spelling. Going up would also step through names like ".../0/..", which do not match what the user expects. Rejecting them is simpler than normalising, and a null result falls back to the root anyway. I deliberately do not use canonical paths. Canonicalising the start folder could turn it into a different spelling from storageRoot's absolute path when storage is reached through a link, and then the "stop at the root" comparison would never fire. With absolute paths, a start folder spelled through a different alias of the storage root is treated as outside and falls back to the root. That is safe, if conservative.

Some examples, with a storage root of /storage/emulated/0. With `start_path` set to /storage/emulated/0/DCIM/Camera and that folder present, the current code opens at /storage/emulated/0. The new code opens at /storage/emulated/0/DCIM/Camera, and the header shows that path followed by the title string. Set to /storage/emulated/0/Old/Gone where only Old exists, the new code opens at /storage/emulated/0/Old. Set to /data/local, the walk reaches "/" without meeting the root, so it opens at /storage/emulated/0, as now. Set to "Music", it becomes /storage/emulated/0/Music if that exists. A trailing slash, as in ".../DCIM/", is dropped by File's own normalisation, so it behaves like the plain form.

The initial selection follows the start folder. If the user presses confirm without tapping anything, they get back the folder they were shown, which matches the current behaviour where the untouched browser returns the root.

For recreation, I save currentDir and selectedFile as absolute path strings in onSaveInstanceState. When a saved bundle is present, onCreate restores both through the same resolver, and this takes precedence over the extra. Otherwise a rotation would reset the user to the requested start folder, which is the same annoyance in a new place. Running the saved paths through the resolver also covers a folder deleted while the activity was in the background. If the saved selection fails to resolve, it falls back to the restored current folder rather than to the root, so the two stay consistent.

The choice logic lives in one method that sets currentDir and selectedFile. onCreate then calls navigateTo(currentDir) in place of navigateTo(new File(rootPath)). The views must still be looked up first, and that ordering comment stays accurate. When nothing resolves, currentDir becomes new File(rootPath), so the fallback call is the same as today's. That includes the case where the root is not a directory, which leaves the list empty as before.

An alternative the code itself suggests is to reuse the "path" key for input, since that is what the browser returns. I prefer a distinct key. "path" on the result intent means "the user confirmed this". Reading the same key on input would make an unrelated "path" extra from some other launcher silently change where the browser opens.

onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected one fail to compile. No new imports are needed: Bundle and File are already imported, and getIntent comes from Activity.

Comments need mending. The field comment on rootPath says currentDir and selectedFile both begin at the root, which is no longer always true. I also extend the header comment at the top to mention the extra and the restored state, so readers of the class see the new entry point.

A test should pin down several things. With no extra and no saved state, the browser opens at the root with the root selected. An existing nested folder opens there, and confirming immediately returns that folder's path. A missing leaf opens at its nearest existing ancestor. A path outside the root, a relative path, and a path with ".." give, respectively: the root, a folder under the root, and the root. After recreation with a saved bundle, the saved folder wins over `start_path`. Going up from a started-deep folder must stop at the root and not pass it.

@@ -4,6 +4,8 @@
  * populateList. onItemClick maps a tapped row back to a File and navigates to it; the confirm
  * button returns selectedFile when it is a directory. Row positions in items must match the
  * adapter's rows for taps to resolve, and only subdirectories become rows.
+ * Callers may name a folder under external storage in the EXTRA_START_PATH extra to open there;
+ * after recreation the folder and selection the user had are restored instead.
  */
 package com.market.activity;
 
@@ -33,6 +35,15 @@
 
 public class FileBrowserActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
+    /**
+     * Optional intent extra naming the folder to open at. Relative values are taken from the
+     * storage root. A missing folder opens at its nearest existing parent under the root; a path
+     * outside the root, or one with "." or ".." segments, opens at the root.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_SELECTED_FILE = "selected_file";
+
     private Button confirmButton;
     private Button cancelButton;
     private TextView pathText;
@@ -42,8 +53,8 @@
      */
     private final LinkMode displayMode = LinkMode.RELATIVE;
     /**
-     * Browsing starts at the external storage root; currentDir and selectedFile both begin there,
-     * and going up stops there.
+     * Browsing is confined to the external storage root and going up stops there. currentDir and
+     * selectedFile begin at the root unless onCreate picks a saved or requested start folder.
      */
     private String rootPath = Environment.getExternalStorageDirectory().getPath();
     private File storageRoot = Environment.getExternalStorageDirectory();
@@ -51,6 +62,60 @@
     private File selectedFile = new File(rootPath);
     private ListView listView = null;
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Returns the folder to open for the given path: the path itself when it is a directory under
+     * the storage root, else its nearest existing parent directory under the root. Returns null
+     * when the path is empty, has "." or ".." segments, or lies outside the storage root.
+     */
+    private File resolveStartDir(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File candidate = new File(path.trim());
+        if (!candidate.isAbsolute()) {
+            candidate = new File(storageRoot, path.trim());
+        }
+        String rootAbsolute = storageRoot.getAbsolutePath();
+        File nearestExisting = null;
+        boolean insideRoot = false;
+        for (File f = candidate.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            if (nearestExisting == null && f.isDirectory()) {
+                nearestExisting = f;
+            }
+            if (f.getAbsolutePath().equals(rootAbsolute)) {
+                insideRoot = true;
+                break;
+            }
+        }
+        if (!insideRoot) {
+            return null;
+        }
+        return nearestExisting;
+    }
+
+    /**
+     * Sets currentDir and selectedFile before the first navigation. After recreation the saved
+     * folder and selection win; otherwise the EXTRA_START_PATH extra is used. Anything that does
+     * not resolve falls back to the storage root.
+     */
+    private void applyStartState(Bundle savedInstanceState) {
+        File startDir = null;
+        File startSelection = null;
+        if (savedInstanceState != null) {
+            startDir = resolveStartDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+            startSelection = resolveStartDir(savedInstanceState.getString(STATE_SELECTED_FILE));
+        } else if (getIntent() != null) {
+            startDir = resolveStartDir(getIntent().getStringExtra(EXTRA_START_PATH));
+            startSelection = startDir;
+        }
+        currentDir = startDir != null ? startDir : new File(rootPath);
+        selectedFile = startSelection != null ? startSelection : currentDir;
+    }
 
     private void navigateTo(File f) {
         switch (displayMode) {
@@ -155,12 +220,23 @@
         cancelButton = (Button) findViewById(R.id.fileBrowseCancelB);
         pathText = (TextView) findViewById(R.id.fileBrowsePathT);
         // The views are looked up first because navigateTo writes pathText and sets the list's
-        // adapter.
-        navigateTo(new File(rootPath));
+        // adapter. The start folder is the saved one, the requested one, or the storage root.
+        applyStartState(savedInstanceState);
+        navigateTo(currentDir);
         listView.setOnItemClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the folder being browsed and the selection so a recreated screen reopens there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
     }
 
     @Override
